The stored-record screen for the insurance skill proof repeats itself. Each text value and each ID card image is read under its own local name, then written to its view in a separate statement. The two thumbnail loads are the same Glide chain, copied with only the path and target changed. Any change to the thumbnail URL or its error image has to be made twice and kept in step by hand.

Please remove this duplication so each piece of the mapping and the loading logic exists once. What the screen shows must not change, including its behaviour when a key is missing.

Today receive_data_json handles flag 1 by pulling the helpInsure object out of the result and storing auditStatus in helpInsureStatus. It then reads five strings into five locals (idCard, address, phone, idCardImgFront, idCardImgBack), sets three EditTexts from the first three, and runs two Glide chains for the last two. The Glide chains are identical apart from the path variable and the target ImageView. Both build host + path + "_64x64." + the path's extension, and both use RequestOptions with error(R.mipmap.def_none) and dontAnimate().

The weakness is plain copy-and-paste. The thumbnail size string, the error drawable and the animation choice each appear twice. The key-to-view mapping is spread over a declaration, a read and a write for each field. Changing the thumbnail suffix, or adding another image or field, means touching several scattered statements and hoping they stay consistent.

The response keys are fixed strings, and the views are fixed for the lifetime of the activity. So I want the mapping in one place. I will declare the text keys and the image keys as static arrays in response order: idCard, address, phone, and then idCardImgFront, idCardImgBack. Two instance arrays, textFields and thumbViews, will hold the matching views index by index. bind_var already finds every view, so it will fill those arrays at its end, right after the last findViewById. onCreate calls bind_var before base_set_mothod, which sends the request, so the arrays exist before any response can arrive.

The Glide chain moves into a single loadThumbnail(imgPath, target) method. A THUMB_SUFFIX constant holds "_64x64.", so the URL is built in exactly one expression. I keep the concatenation in the same shape as today, MyCommon.getImgHost + path + suffix + MyCommon.getExtensionName(path). That keeps the requested URL byte for byte the same, since the server's thumbnail naming probably depends on it. The comment that described the URL moves onto the helper, reworded to say the image goes into the given target.

One behaviour must survive exactly, and the existing comment relies on it. Every getString call runs before any view is written. So if any key is missing, getString throws, no text field is set and no image is requested. The only other effects are that clickEnable is already true and helpInsureStatus may already hold the new auditStatus, because both are set first. A tempting shortcut is a per-field helper that reads a key and immediately sets its view. That would change the outcome: with a missing phone key, idCard and address would already be on screen before the throw. So I keep two phases.

The first phase is a readStrings(obj, keys) helper. It returns a String[] of obj.getString(keys[i]) in key order and throws JSONException on the first missing key. receive_data_json calls it for TEXT_KEYS and then for IMG_KEYS, so the reads still happen in the same order: idCard, address, phone, idCardImgFront, idCardImgBack. Only after both arrays are complete do two loops run, one setting textFields[i] and one calling loadThumbnail for thumbViews[i]. I make the helper declare JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The call site already sits inside a catch of Exception, so nothing else in the error handling changes.

I also considered keeping a single RequestOptions instance in a field and reusing it. That goes beyond removing duplication: it starts sharing one object across requests, and it is not needed once the chain exists only once. Building it inside loadThumbnail is enough. I likewise leave get() and the clickEnable handling alone. They are not duplicated inside this class, and clickEnable is still set to true at the top of the flag-1 branch before any parsing.

Here is a concrete case. Suppose the response holds helpInsure with auditStatus 1, idCard "X1", address "A", phone "P", idCardImgFront "img/f.png" and idCardImgBack "img/b.png". Both the present code and the new code set helpInsureStatus to 1 and fill the three fields with "X1", "A" and "P". Assuming getExtensionName returns "png" for these paths, as it probably does, both request getImgHost + "img/f.png_64x64.png" into iv_idcard_front and getImgHost + "img/b.png_64x64.png" into iv_idcard_back.

Now the same response with no phone key. Under the present code, helpInsureStatus becomes 1, then helpInsure.getString("phone") throws. The catch prints the exception, and neither the fields nor the images are touched. Under the new code, helpInsureStatus becomes 1 and readStrings throws on the third key of TEXT_KEYS. The IMG_KEYS read never happens, neither loop runs, and the same exception is printed. The end state is identical. A missing idCardImgBack behaves the same way: the present code throws before any setText, and the new code throws inside the second readStrings call, before the loops.

The index pairing is the one new risk. If TEXT_KEYS and textFields ever had different lengths, the loop bound would matter. I bound each loop by the view array, and both pairs are declared with matching lengths today, three and two. The Javadoc on the key arrays states that they pair by index with the view arrays, so the next person who adds a field sees that both arrays must grow together.

Nothing outside the class sees these names. The existing test only builds the activity through Robolectric with setup(), which runs onCreate, bind_var and the request. The new arrays are filled during that same bind_var call, so the test keeps getting a fully set-up activity. The fields the test might read, such as et_idcard, iv_idcard_front and helpInsureStatus, keep their names and types.

A test for this should feed a flag-1 JSONObject into receive_data_json and check three things. The three EditTexts must show the idCard, address and phone values in that order. A response missing one text key must leave all three fields empty while still updating helpInsureStatus. A response missing an image key must likewise set no text. Those checks pin down the read-everything-first ordering that the two-phase split exists to protect.

The header comment at the top of the class still holds. Flag 1 still fills the ID number, address and phone fields and loads two ID card thumbnails with Glide, so it needs no rewording. The comment inside receive_data_json does need updating. It says the remaining fields and images are skipped, which is still true, but it should now say why: every value is read before any view is touched.

@@ -17,12 +17,23 @@
 import com.brivavan.nvdaijia.R;
 import com.brivavan.nvdaijia.common.MyCommon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewHelpInsureActivity extends BaseActivity {
     LinearLayout ll_idcard_front,ll_idcard_back;
     EditText et_idcard,et_address,et_phone;
     ImageView iv_idcard_front,iv_idcard_back;
+    /**
+     * Keys under helpInsure, in the order they are read. They pair index by index with
+     * textFields and thumbViews, so both sides must grow together.
+     */
+    private static final String[] TEXT_KEYS = {"idCard","address","phone"};
+    private static final String[] IMG_KEYS = {"idCardImgFront","idCardImgBack"};
+    /** Appended to an image path, before the path's extension, to request the small thumbnail. */
+    private static final String THUMB_SUFFIX = "_64x64.";
+    EditText[] textFields;
+    ImageView[] thumbViews;
     /**
      * Holds auditStatus from the last flag-1 response; it stays 0 until one is parsed.
      */
@@ -50,6 +61,8 @@
         ll_idcard_back = (LinearLayout)findViewById(R.id.ll_idcard_back);
         iv_idcard_front = (ImageView)findViewById(R.id.iv_idcard_front);
         iv_idcard_back = (ImageView)findViewById(R.id.iv_idcard_back);
+        textFields = new EditText[]{et_idcard,et_address,et_phone};
+        thumbViews = new ImageView[]{iv_idcard_front,iv_idcard_back};
     }
 
     private void base_set_mothod() {
@@ -101,30 +114,20 @@
             try{
                 clickEnable= true;
                 JSONObject result = (JSONObject) ressult;
-                // A missing key makes getString or getInt throw. The remaining fields and images
-                // are then skipped, and the exception is only printed.
+                // A missing key makes getString or getInt throw. Every value is read before any
+                // view is touched, so the fields and images are then all skipped, and the
+                // exception is only printed.
                 JSONObject helpInsure = result.getJSONObject("helpInsure");
                 helpInsureStatus = helpInsure.getInt("auditStatus");
-                String idCard = helpInsure.getString("idCard");
-                String address = helpInsure.getString("address");
-                String phone = helpInsure.getString("phone");
-                String idCardImgFront = helpInsure.getString("idCardImgFront");
-                String idCardImgBack = helpInsure.getString("idCardImgBack");
+                String[] texts = readStrings(helpInsure, TEXT_KEYS);
+                String[] imgPaths = readStrings(helpInsure, IMG_KEYS);
 
-                et_idcard.setText(idCard);
-                et_address.setText(address);
-                et_phone.setText(phone);
-
-                // Requests host + path + "_64x64." + the path's extension, and shows def_none if
-                // the load fails.
-                Glide.with(mContext)
-                        .load(MyCommon.getImgHost+idCardImgFront+"_64x64."+MyCommon.getExtensionName(idCardImgFront))
-                        .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                        .into(iv_idcard_front);
-                Glide.with(mContext)
-                        .load(MyCommon.getImgHost+idCardImgBack+"_64x64."+MyCommon.getExtensionName(idCardImgBack))
-                        .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                        .into(iv_idcard_back);
+                for (int i = 0; i < textFields.length; i++) {
+                    textFields[i].setText(texts[i]);
+                }
+                for (int i = 0; i < thumbViews.length; i++) {
+                    loadThumbnail(imgPaths[i], thumbViews[i]);
+                }
 
 
             }catch (Exception ex){
@@ -134,4 +137,26 @@
 
     }//End//receive_data_json
 
+    /**
+     * Reads each key from obj in order and throws on the first one that is missing.
+     */
+    private static String[] readStrings(JSONObject obj, String[] keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = obj.getString(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Requests host + path + "_64x64." + the path's extension into target, and shows def_none if
+     * the load fails.
+     */
+    private void loadThumbnail(String imgPath, ImageView target) {
+        Glide.with(mContext)
+                .load(MyCommon.getImgHost+imgPath+THUMB_SUFFIX+MyCommon.getExtensionName(imgPath))
+                .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
+                .into(target);
+    }
+
 }
